Landmark smoothing goes wrong when a landmark drops out while the face moves. If the nose, an eye or part of the mouth is not found in the frame where the face jumps, and turns up again once the face is still, its new position is averaged with samples from the old place. Filters anchored to it are then drawn off the face for a while. A landmark that returns after a move, or is found for the first time, should start from its new position. Landmarks found in every frame must be smoothed exactly as today.

The tracker decides between resetting and averaging with one boolean, moved. It is recomputed on every updateFace call, and updatePoint passes it straight to addX and addY of the matching SmoothedPoint. With true the point's window is replaced by the new sample, with false the sample is averaged with the earlier ones. That flag describes only the current frame, while the windows it controls live on across frames.

The trouble is that updatePoint is reached only for landmarks found in the frame. If the face jumps and the nose is not detected in that very frame, moved is true but nobody hands it to the nose point, so its window keeps samples from before the jump. In the next frame the face is still, moved is false again, and the nose value is averaged with positions that belong to a place the face has left. The request to reset has simply been lost for that one point.

Take a scale value of 1 and a nose whose window holds a single x of 20. In the next frame the face box jumps and the nose is missing. In the frame after that the box is still and the nose is found at 50. Today that ends in nose.addX(50, false), and if SmoothedPoint takes a plain mean, which it probably does, the result is 35, well off the real nose. With the new lines the jump empties settledPoints, the nose is not in it when it returns, so the call is nose.addX(50, true) and the window starts again at 50.

What I need is memory per landmark of whether it has had a sample since the last move. A set of FacePoint values does this: it is cleared right after updateFace when moved is true, and updatePoint adds the landmark it is given. Set.add returns true exactly when the value was not yet there, so its result is the reset argument. I take it once per call, before the branches, so that x and y of a point always get the same answer; asking again for y would return false and leave the old y samples in place.

I considered marking the missing landmarks instead, with an extra branch for each one that was not found. That needs a case per landmark and is easy to forget when another is added. Resetting every point on the spot when the face moves is not attractive either, because there is no new sample to put in the window of a missing landmark, and a placeholder would itself be averaged in later. Letting the set record the points that are up to date means a missing landmark needs no handling at all.

For landmarks that are always found, nothing changes. On a moved frame the set is empty, each point gets true, as now. On a still frame following it they are all in the set and get false, as now: an x of 40 followed by 44 with a still box is still averaged. The existing expectation that the right eye reads 47 straight after the box moves to 30, 0 holds for the same reason. A landmark that is missing for a frame while the face stays still remains in the set and goes on averaging, which is right, since its old samples are still valid.

One further case changes, and I want it to. A landmark found for the first time in a still frame gets false today, so it is probably averaged with whatever starting value its point was built with. Since the set starts empty, the first real sample now always resets. The set is touched only from onUpdate and the updatePoint calls under it, so I expect no new threading concern. HashSet suits the job whatever kind of type FacePoint is, at the price of two imports.

The comments that say moved alone decides the reset have to follow. A test should feed a full face, then a shifted box without the nose, then the same shifted box with the nose at a new x, and expect that x exactly. A second should leave the nose out of the first frame and expect its first value unaveraged. A third should drop the nose for one still frame and check that averaging continues, so that nobody later turns every gap into a reset.

@@ -2,8 +2,9 @@
  * Tracks one face found by the Play Services vision face detector and keeps smoothed, view-scaled
  * landmark positions for a FilterView. Each onUpdate first records the face box through
  * updateFace, which sets the moved flag. It then feeds each landmark it finds through updatePoint
- * into a SmoothedPoint: when moved is true the point's window is reset to the new value, otherwise
- * the value is averaged with earlier ones. Redraws are posted to the main thread. onNewItem and
+ * into a SmoothedPoint: the first value a landmark gets since the face last moved resets the
+ * point's window, even if the landmark was missing in the frame that moved, and later values are
+ * averaged with earlier ones. Redraws are posted to the main thread. onNewItem and
  * onDone register and remove the tracker in FaceManager, and updateAngle and smoothCentres run
  * only when called from outside.
  */
@@ -14,7 +15,9 @@
 import com.jalromex.popjam.managers.singletons.FaceManager;
 import com.jalromex.popjam.ui.custom_views.camera.FilterView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Tracker;
@@ -64,10 +67,16 @@
     private float faceHeight = -1;
     private float previousFaceHeight = -1;
     /**
-     * moved is recomputed on every updateFace call. When it is true, updatePoint resets the
-     * smoothing windows to the new sample.
+     * moved is recomputed on every updateFace call. When it is true, onUpdate clears settledPoints,
+     * so every smoothing window is reset by the next sample of its landmark.
      */
     private boolean moved = false;
+
+    /**
+     * The landmarks that have had a sample since the face last moved. Only their windows may be
+     * averaged; any other window still holds positions from before the move, or no sample at all.
+     */
+    private final Set<FacePoint> settledPoints = new HashSet<>();
 
     private boolean faceDetected = false;
 
@@ -119,24 +128,27 @@
         x *= filterView.getScaleValue();
         y *= filterView.getScaleValue();
 
+        // add returns true only for the first sample of this landmark since the last move.
+        boolean reset = settledPoints.add(pointType);
+
         if (pointType == FacePoint.RIGHT_EYE) {
-            rightEye.addX(x,moved);
-            rightEye.addY(y,moved);
+            rightEye.addX(x,reset);
+            rightEye.addY(y,reset);
         } else if (pointType == FacePoint.LEFT_EYE) {
-            leftEye.addX(x,moved);
-            leftEye.addY(y,moved);
+            leftEye.addX(x,reset);
+            leftEye.addY(y,reset);
         } else if (pointType == FacePoint.MOUTH_RIGHT) {
-            mouthRight.addX(x,moved);
-            mouthRight.addY(y,moved);
+            mouthRight.addX(x,reset);
+            mouthRight.addY(y,reset);
         } else if (pointType == FacePoint.MOUTH_LEFT) {
-            mouthLeft.addX(x,moved);
-            mouthLeft.addY(y,moved);
+            mouthLeft.addX(x,reset);
+            mouthLeft.addY(y,reset);
         } else if (pointType == FacePoint.MOUTH_BOTTOM) {
-            mouthBottom.addX(x,moved);
-            mouthBottom.addY(y,moved);
+            mouthBottom.addX(x,reset);
+            mouthBottom.addY(y,reset);
         } else if (pointType == FacePoint.NOSE) {
-            nose.addX(x,moved);
-            nose.addY(y,moved);
+            nose.addX(x,reset);
+            nose.addY(y,reset);
         }
     }
 
@@ -186,6 +198,11 @@
 
             // Update the face details
             updateFace(item.getPosition(), item.getWidth(), item.getHeight());
+
+            // Landmarks missing from this frame stay out of the set until they are found again.
+            if (moved) {
+                settledPoints.clear();
+            }
 
             // So we can make sure all points exist
             Landmark leftEye = null;
